The elapsed-time circle accepts a `modifier` argument but never uses it. The layout is always built from a bare modifier, so padding, alignment or test tags the caller passes are silently lost. The argument's change bits are also hard-wired as static, so a different modifier never causes the body to recompose. A rerun from the restart scope is handed the empty modifier rather than what the caller passed. The caller's modifier should be applied to the circle, with null still meaning "no modifier", and a change to it should trigger recomposition.

Right now `ElapsedTime` takes `formattedTime` and `modifier`, but in the body branch the modifier chain is built from `Modifier.Companion` alone. It goes through `JavaInterop.size(modifierCompanion, 200)`, then `ClipKt.clip` to the circle shape, then the 2-unit border in `ThemeKt.seedTint`. The `modifier` parameter is never read in that branch. Anything a caller puts there is dropped, whether it is padding, an alignment inside a parent or a semantics tag.

The change bits have the same gap. `dirty` is built as `changed | (composer.changed(formattedTime) ? 4 : 2) | 48`. The existing comment says 48 "always marks the modifier slot", but under the three-bits-per-parameter scheme of the second slot, 48 is the static pattern. The skip test `(dirty & 19) == 18` therefore always finds the modifier's bit 16 set, and only the text can make the body run again. Once the modifier is actually used, that would be a second bug: a new modifier on an unchanged text would let the body be skipped and leave the old chain in place.

The third symptom is at the end. In the body branch `currentModifier` is set to `modifierCompanion`, and that value goes into `new RecomposeLambda(changed, 0, formattedTime, currentModifier)`. When the scope is invalidated, the rerun receives `Modifier.Companion` instead of what the caller passed. The skip branch already keeps `modifier`, so the two branches disagree today.

The one caller in the program passes `null` for the modifier, the time text from its timer state, and 0 for `changed`. So null has to keep meaning "nothing extra". I resolve it once, at the top, into a `baseModifier` that is either the argument or `Modifier.Companion`. Both the change check and the chain then use that value. Doing the resolution before `dirty` is computed matters: `composer.changed(baseModifier)` then compares the same object the body will use. For the null caller it compares `Modifier.Companion` with itself on every recomposition, which always counts as unchanged.

For the bits I follow the pattern already used for the text slot rather than inventing a new one. The second slot gets 32 for changed and 16 for unchanged, ORed into `changed` exactly as the text's 4 and 2 are. The mask 19 and the target 18 stay as they are, because 19 already covers the force bit, the text's "same" bit and the modifier's "same" bit. Only the value fed into it becomes honest.

Two examples with `changed = 0`. If the text and the modifier are both unchanged, the old code gives 0|2|48 = 50, and 50 & 19 = 18, so it skips. The new code gives 0|2|16 = 18, and 18 & 19 = 18, so it still skips. If the text is unchanged but the caller now passes a different modifier, the old code still gives 50 and skips, keeping a stale chain. The new code gives 2|32 = 34, and 34 & 19 = 2, so the body runs. A changed text with an unchanged modifier gives 4|16 = 20 under the new code, and 20 & 19 = 16, so it runs, as 52 did before.

For the chain order I put the caller's modifier first and the circle's own size, clip and border after it. That is the usual Compose convention. Outer concerns like padding or placement wrap the component, and the component keeps its fixed 200-unit circle with the border drawn on the clipped outline. Putting the caller's modifier after the border would let it resize or redraw inside the circle, which is not what a caller of a fixed-size badge expects. `JavaInterop.size` is probably declared on `Modifier`, not on `Modifier.Companion` specifically. That still has to be checked, but `Modifier.Companion` being passed today suggests a plain `Modifier` parameter.

The `modifierCompanion` local then has no purpose. I remove it, and the body branch sets `currentModifier = modifier`, the raw argument, which matches the skip branch. The restart lambda therefore gets exactly what the caller gave, including a possible null. The rerun resolves it again through the same null check, so the two paths cannot drift. Passing `baseModifier` instead would also work, but storing the raw argument keeps the lambda's inputs identical to the original call. That is what the closing comment promises, and it now does so truthfully once that comment is adjusted.

The text call keeps `dirty & 14 | 24576`. That masks only the text slot, so the new modifier bits do not leak into `JavaInterop.Text`. The node creation, `startReusableNode`/`endNode` pairing, composite key hash handling and measure policy all stay untouched. For the existing caller the outcome is identical: the chain starts from `Modifier.Companion`, the dirty value for an unchanged text is 18 instead of 50, and it still skips. The only caller-visible difference is that a non-null modifier now takes effect.

Several comments have to change with the code. The file header should say the caller's modifier is applied around the circle. The dirty-bits comment must describe 32 and 16 instead of "48 always marks the modifier slot". The mask comment must list the new sample values, and the chain comment must say it starts from the caller's modifier. The restart comment should say the modifier is kept as the caller passed it, not "the modifier this pass used".

A test should pin down three things. First, a non-null modifier, for example a test tag, is found on the circle's layout node. Second, null still yields a 200-unit circle with a border. Third, recomposing with the same text but a different modifier updates the node, which the old static bits would have skipped.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows an already formatted time string in the middle of a circle with a thin
- * seedTint border. It opens a restart group and derives change bits to decide whether the body can
+ * seedTint border. The caller's modifier, or none when null, wraps the circle's own size, clip and
+ * border. It opens a restart group and derives change bits to decide whether the body can
  * be skipped. When the body runs, it emits one column layout node holding a single Text. It then
  * registers a lambda that reruns it with the same arguments when its scope is invalidated.
  */
@@ -33,24 +34,27 @@
     public static void ElapsedTime(String formattedTime, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(formattedTime, "formattedTime");
         composer.startRestartGroup(1820507606);
-        // For the text slot, 4 means changed and 2 means unchanged, and 48 always marks the
-        // modifier slot. With changed = 0, an unchanged text gives 0|2|48 = 50 and a new text
-        // gives 52.
-        int dirty = changed | (composer.changed(formattedTime) ? 4 : 2) | 48;
+        // A null modifier stands for no caller modifier, so it resolves to the empty
+        // Modifier.Companion chain before it is compared or used.
+        Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+        // For the text slot, 4 means changed and 2 means unchanged. For the modifier slot, 32
+        // means changed and 16 means unchanged. With changed = 0, both unchanged gives
+        // 0|2|16 = 18, a new text gives 20 and a new modifier gives 34.
+        int dirty = changed | (composer.changed(formattedTime) ? 4 : 2) | (composer.changed(baseModifier) ? 32 : 16);
         Modifier currentModifier;
-        // Mask 19 keeps the low force bit, the text's unchanged bit and bit 16. So 50 & 19 = 18
-        // lets the body be skipped, while 52 & 19 = 16 makes it run again.
+        // Mask 19 keeps the low force bit, the text's unchanged bit and the modifier's unchanged
+        // bit. So 18 & 19 = 18 lets the body be skipped, while 20 & 19 = 16 and 34 & 19 = 2 make
+        // it run again.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentModifier = modifier;
         } else {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            // The chain starts from Modifier.Companion with size 200. Clipping to the circle comes
-            // before the 2-unit border in the same shape, so the stroke follows the clipped
-            // outline.
-            Modifier sizedModifier = JavaInterop.size(modifierCompanion, 200);
+            // The chain starts from the caller's modifier, so outer padding or placement wraps the
+            // circle, and then adds size 200. Clipping to the circle comes before the 2-unit
+            // border in the same shape, so the stroke follows the clipped outline.
+            Modifier sizedModifier = JavaInterop.size(baseModifier, 200);
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             Modifier borderedModifier = JavaInterop.border(ClipKt.clip(sizedModifier, shape), 2, ThemeKt.seedTint, shape);
             // Center arrangement plus CenterHorizontally alignment places the single Text in the
@@ -90,10 +94,11 @@
             // Closes the node opened by startReusableNode(). It must pair with that call, or the slot table falls
             // out of balance.
             composer.endNode();
-            currentModifier = modifierCompanion;
+            currentModifier = modifier;
         }
         // A non-null scope is given a lambda holding the original changed flags, the text and the
-        // modifier this pass used, so a rerun starts from the same inputs.
+        // modifier exactly as the caller passed it (possibly null), so a rerun starts from the
+        // same inputs and resolves the modifier the same way.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new RecomposeLambda(changed, 0, formattedTime, currentModifier));
